Video rows in the news list keep the cover size they got when the row was created. If the screen width changes later, for example on rotation, a reused row shows a cover that is too narrow or overflows. Reused rows should fit the current screen width.

The cover and its container get their size in initView, from the screen width at that moment. setView, which runs for each bound item, starts with the image URL and the title and never looks at the size again. A holder therefore carries its first width through every later reuse. That is harmless while the width is constant, but it goes wrong if the list outlives a rotation or a window resize, or if a row happens to be created while the screen is in landscape.

Take a padding of 32 px in both orientations. A row created on a 1080 px wide screen gets 1080 - 64 = 1016 by 571. If it is bound again when the width is 2160 px, it stays at 1016 by 571 today; with sizing done in setView it becomes 2096 by 1179. The opposite direction looks worse: a row created at 2160 px keeps a 2096 px wide cover on a 1080 px screen, whereas sizing at bind time gives 1016 by 571. When the width has not changed, the result is the same as now, including the truncation to whole pixels.

I move the sizing to the start of setView instead of having the holder listen for configuration changes, because bind is the point where a recycled row is already brought up to date. initView computes the same width twice, once for each view. In setView I compute one width and one height and pass both to the two setViewSize calls, so the cover and the container cannot drift apart. The cost is one dimension lookup and two size calls per bind, which is small. The header comment says that initView sizes the views once, so it has to change too.

A row that stays on screen and is not bound again still keeps its old size until its next bind, so whoever handles the rotation probably has to refresh the list. I also still have to check that DeviceParameter.getIntScreenWidth reads the current width and does not return a stored one. A test should create a holder at one width, bind it at another, and assert that both views have the new width and the matching 0.5625 height. A second bind at an unchanged width should leave the size as it is.

@@ -3,8 +3,8 @@
  * width minus side padding, at a 0.5625 height ratio. Then it shows the title, time and cover
  * image. It registers the row with a video component by passing a keyed parameter map to
  * RouterDataManager.doVideoMethod. A click on the row opens the news item through NewsOpenHelper.
- * newInstance inflates the layout, initView caches and sizes the views once, and setView then runs
- * for each bound item.
+ * newInstance inflates the layout, initView caches the views once, and setView then sizes and fills
+ * them for each bound item.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder
 
@@ -56,19 +56,20 @@
         mBtnPlay = findViewById(R.id.btnPlay) as ImageView
         mCommentNum = findViewById(R.id.commentnum) as TextView
         mVideoCover = findViewById(R.id.videoCover) as ImageView
+    }
+
+    override fun setView(newsData: NewsItem?, position: Int, context: Context?) {
+        // The size is set on every bind, because the screen width can change after the row was
+        // created, for example on rotation.
         // Width is the screen width less the left padding taken twice. For example, a 1080 px
         // screen with 32 px padding gives 1080 - 64 = 1016 wide, and 1016 * 0.5625 = 571.5, which
         // truncates to 571 tall.
-        val width1 = (DeviceParameter.getIntScreenWidth(itemView.context) -
+        val width = (DeviceParameter.getIntScreenWidth(itemView.context) -
                 2f * itemView.context.resources.getDimension(R.dimen.news_list_news_padding_left)).toInt()
-        ViewUtil.setViewSize(mVideoCover, width1, (width1 * SCALE).toInt())
-        // The same computation is applied to the container so that it matches the cover exactly.
-        val width2 = (DeviceParameter.getIntScreenWidth(itemView.context) -
-                2f * itemView.context.resources.getDimension(R.dimen.news_list_news_padding_left)).toInt()
-        ViewUtil.setViewSize(mRl_container, width2, (width2 * SCALE).toInt())
-    }
-
-    override fun setView(newsData: NewsItem?, position: Int, context: Context?) {
+        val height = (width * SCALE).toInt()
+        ViewUtil.setViewSize(mVideoCover, width, height)
+        // The container takes the same size so that it matches the cover exactly.
+        ViewUtil.setViewSize(mRl_container, width, height)
         var imageUrl = newsData?.firstImageFullPath
         // The title is set first because the params map below reads its text back from mTitle.
         // This call must therefore stay above that line.
